When the user refuses the permission the protractor screen asks for, nothing happens at all: no message, no way forward. The user should learn why the feature does nothing, and after a permanent refusal be taken to the app's settings page to grant it by hand.

Today `onGranted` hands the granted list and flag to `ProtractorActivity.handlePermissions`, but `onDenied` has an empty body. A refusal is swallowed silently. The screen simply does not do what was asked, and the user gets no hint that a permission is the reason. The boolean `p1` probably marks a permanent denial ("don't ask again"). In that case asking again is pointless, because the system will not show the prompt. The only way out is the app's own settings page.

I keep the handling in this class, in the same style as `onGranted`: cast `target` to `ProtractorActivity` and act on it. I could add a denial hook to the activity, the way `handlePermissions` works, but that means changing a class outside this one for what is only a message and an intent. The activity is probably an Android `Activity`, so it can serve as the `Context` for a `Toast` and can call `startActivity` directly. The file already uses startActivity on a fragment, though not Toast. The user-facing texts are in Chinese, to match the existing dialog buttons.

Two imports are needed: `android.widget.Toast` and `android.provider.Settings`. `Intent` and `Uri` are already imported. For a temporary denial (`p1` false) I show a short toast and return. For a permanent one I show a longer toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. That opens the details page of this app, not the general settings. The denied list `p0` is still not inspected, because one message covers any set of refused permissions. A test should pin down three things: `p1` false shows only the toast, `p1` true also starts an intent with that action and a `package:` URI of the app's own package, and a non-`ProtractorActivity` target fails with `ClassCastException`, just as `onGranted` already does.

For example, a denial with `p1` false gives nothing today. Afterwards it gives a short "权限被拒绝" toast. A denial with `p1` true also gives nothing today. Afterwards it gives the long toast, and the app details settings screen opens, with data `package:` followed by the activity's package name.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -185,7 +187,20 @@
   }
 
   @Override
-  public final void onDenied(ArrayList p0, boolean p1) {}
+  public final void onDenied(ArrayList p0, boolean p1) {
+    // Without the permission the feature does nothing, so the user is told why.
+    ProtractorActivity activity = (ProtractorActivity) target;
+    if (!p1) {
+      Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A permanent denial can no longer be asked for again, so the app's settings page is opened
+    // where the user can grant it by hand.
+    Toast.makeText(activity, "权限被永久拒绝，请在设置中手动授予", Toast.LENGTH_LONG).show();
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+  }
 
   @Override
   public final void onGranted(ArrayList p0, boolean p1) {
